The environment form state keeps the list of environments and the selected position, but cannot say which environment is selected. Everyone who needs it must do the lookup and handle an outdated position. Let the state provide the selected environment, or nothing when the position matches no entry.

The state holds `dataList` and a selected position as two independent values. `withDataList` stores the new list as given, and its comment says that `selectedItemPosition` is neither reset nor checked against the size. The two can therefore drift apart, and nothing in the class turns the pair into an entry. The view model calls `withDataList` in more than one place, so replacing the list is a normal event, and any code that wants the selected entry has to add its own bounds check.

One remedy would be to clamp or reset the position inside `withDataList`. I decide against that, because the header promises that each with-method changes exactly one field, and callers who set the list and then the position would get intermediate states they do not get now. Adding the entry as another constructor parameter is no better, since it could contradict the list and the position. A read-only property derived from both keeps a single source of truth. I use a getter rather than an initialised value because the view model builds the first state from a mutable list, and a getter reads whatever the list holds at that moment.

Take a list of three entries with position 2, then call `withDataList` with a single entry. The position stays 2, and a plain `dataList[selectedItemPosition]` throws `IndexOutOfBoundsException`. `selectedEnvironment` returns null for the same state. With two entries and position 0 it returns the first one. An empty list gives null for every position, and so does a negative position such as -1, because `getOrNull` covers both ends.

The property sits in the class body, so the constructor, `copy` and the generated equality do not take it into account, and existing calls keep working. The header should mention the entry and speak of stored fields, and the comment on `withDataList` should say what a new list means for the selection. Tests should pin down a valid position, an empty list, a negative position, and a list that shrinks below the position while the position itself stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable state of an environment-editing form shown as one list item: the
- * DevEnvironment entries, a selected position, four text values with matching enabled flags, and
- * the label resources and visibility of two buttons. Every with-method returns a copy that changes
- * exactly one field, so callers chain them to build the next state while the current instance
- * stays unchanged.
+ * DevEnvironment entries, a selected position and the entry found there, four text values with
+ * matching enabled flags, and the label resources and visibility of two buttons. Every with-method
+ * returns a copy that changes exactly one stored field, so callers chain them to build the next
+ * state while the current instance stays unchanged.
  */
 package ru.rt.smarthome.environment.presentation
 
@@ -34,8 +34,15 @@
 ) : AdapterItem() {
 
     /**
+     * The entry of dataList at selectedItemPosition, or null when the position lies outside the
+     * list, as it always does for an empty one. It is looked up on every read.
+     */
+    val selectedEnvironment: DevEnvironment?
+        get() = dataList.getOrNull(selectedItemPosition)
+
+    /**
      * The list is stored as given; selectedItemPosition is not reset or checked against its size
-     * here.
+     * here, so selectedEnvironment may become null or refer to a different entry.
      */
     fun withDataList(dataList: List<DevEnvironment>) = copy(dataList = dataList)
 
